Firmware responses without a usable response code are handled badly. A payload that ends after the op code, or is empty, throws an array index exception instead of giving a result. A response code we have no entry for is reported as the device's own unspecified error, so the two cannot be told apart. A response with a missing or unrecognised code should come back as an ordinary failed response that says which of the two happened, with the unrecognised number logged. An empty payload should be logged and give null, as unsupported op codes do.

The class turns the raw answer to a firmware control command into a packet object. It takes two things from the payload itself: the op code being answered and the response code that says how the command went. Everything a caller learns about success or failure rests on that second byte, so the cases where the byte is absent or unfamiliar deserve a definite answer.

The absent case has none today. The constructor indexes the payload at WF_WFCP_RESPONSE_CODE_OFFSET without looking at the length, and its comment simply states that at least two bytes are needed. A payload that holds only the op code therefore raises ArrayIndexOutOfBoundsException out of the constructor. create has the same weakness one step earlier: it reads payload[0] straight away, so an empty payload fails before any op code is known.

The unfamiliar case does get an answer, but a misleading one. fromCode falls back to UNSPECIFIED_ERROR when no constant matches. That constant also has a code of its own, 2, which the device can really send. After the mapping nothing separates a device that says 2 from a device that says 10, and the number 10 is gone. Several response packets print getRspCode() in their text, so a reader of those texts is told that the device reported something it never reported.

Both problems have one cause: the table can only express codes that the device sends, and has no way to say that this side could not read one. I therefore give FCP_RspCodes two further constants, MISSING for a payload that ends before the code and UNKNOWN for a code outside the table. They go after DEVICE_INFO_MISMATCH, so the existing constants keep their order and their codes.

The smaller alternative is to check the length and fall back to UNSPECIFIED_ERROR for a short payload too. That stops the exception but makes the second problem worse, because three different situations would then share one name. Returning null for a one-byte payload is also possible, yet it throws away something that is known, namely which command was answered. A packet of the matching class that reports failure keeps that.

A failed packet is safe here because of the rule in the header comment: subclasses read their own fields only after checking successfull(). That method compares with SUCCESS alone, so MISSING and UNKNOWN are both failures with no change to its logic. A one-byte payload should then never lead a subclass to read further bytes. It is still worth checking that each subclass constructor really keeps to that rule.

An empty payload is different, since there is no op code to choose a class by. create already logs an error and returns null for op codes it has no class for, and I use the same outcome. FCP_Packet hands the result of create straight on, so its callers already have to cope with null; this adds one more reason for it rather than a new kind of result.

The new constants need a value that no byte from the device can match. The code is held as a byte now, and a marker of -1 held that way would equal an incoming 0xFF, which Java also sees as -1. So I hold the code as an int and let fromCode read the incoming byte through Decode.uint8, the call create already uses for the op code. Incoming values then lie between 0 and 255, and -1 is out of reach for all of them. getCode keeps its byte return type so that any use of it still compiles, and its comment says what the two markers give.

Two inputs show the difference. Take the single byte 0x80, which is GOTO_DFU_MODE. Today the op code is read as 128 and the constructor then throws on index 1. Afterwards the constructor records MISSING, logs op code 128, and the packet answers false from successfull(). Now take 0x80 followed by 10. Today getRspCode() gives UNSPECIFIED_ERROR and the 10 is lost. Afterwards it gives UNKNOWN and the error log carries 10.

Logging belongs in the step that reads the code from the payload, not in fromCode, which should stay a plain lookup. That step becomes a small private static method taking the op code and the payload. It is static because it runs while the object is still being built and needs nothing from it. For a missing code the op code is the useful thing to log; for an unknown one it is the number itself, written as unsigned so that 0xFF appears as 255 and not as -1.

A caller will notice a few things. Unrecognised codes now appear as UNKNOWN where UNSPECIFIED_ERROR appeared before, including in the packet texts that print getRspCode(). Short payloads no longer throw. The log gains error entries for these cases. A subclass that compares with UNSPECIFIED_ERROR in order to catch unrecognised codes would stop matching; that is unlikely, but a search for the constant should settle it. Codes 0 to 9 map exactly as they do now, and nothing sent to the device is touched.

Some comments have to follow. The header describes the mapping and the reasons for a null result, the note on successfull() lists what counts as failure, and the remark beside UNSPECIFIED_ERROR calls it unknown, which would now point at the wrong constant. The description of fromCode speaks of ten constants and has to distinguish the codes that are sent from the two markers.

A test should pin the boundaries. An empty payload gives null from create. A one-byte payload with a supported op code gives a packet with MISSING and a false successfull(). With two bytes, 1 is SUCCESS, 2 remains UNSPECIFIED_ERROR, 9 is DEVICE_INFO_MISMATCH, and 10 is UNKNOWN. The byte 0xFF deserves its own case, expecting UNKNOWN and not MISSING, because it is the one value that would expose a signed comparison.

@@ -1,9 +1,11 @@
 /*
  * Base class for responses to firmware control commands. The payload starts with the op code of
  * the command being answered, followed by a response code; the constructor maps that code to
- * FCP_RspCodes. Subclasses read their own fields only after checking successfull(), which works
- * because super() sets rspCode before they read anything. create dispatches on the op code byte to
- * the matching subclass, and for op codes it has no class for, it logs an error and returns null.
+ * FCP_RspCodes. A payload that ends before the response code gives MISSING, and a code that is not
+ * in the table gives UNKNOWN; both count as failures. Subclasses read their own fields only after
+ * checking successfull(), which works because super() sets rspCode before they read anything.
+ * create dispatches on the op code byte to the matching subclass. For an empty payload, and for op
+ * codes it has no class for, it logs an error and returns null.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -27,9 +29,27 @@
 
     protected FCPR_Packet(int opCode, byte[] payload) {
         super(opCode);
-        // The payload needs at least two bytes. A byte that matches no enum code maps to
-        // UNSPECIFIED_ERROR.
-        rspCode = FCP_RspCodes.fromCode(payload[WF_WFCP_RESPONSE_CODE_OFFSET]);
+        rspCode = readRspCode(opCode, payload);
+    }
+
+    /**
+     * Reads the response code from the payload. A payload that ends before the code gives MISSING,
+     * a code that is not in the table gives UNKNOWN. Both are logged, because the packet itself
+     * does not keep the raw value.
+     */
+    private static FCP_RspCodes readRspCode(int opCode, byte[] payload) {
+        if (payload.length <= WF_WFCP_RESPONSE_CODE_OFFSET) {
+            L.e("FCPR payload without response code, op code", opCode);
+            return FCP_RspCodes.MISSING;
+        }
+
+        byte code = payload[WF_WFCP_RESPONSE_CODE_OFFSET];
+        FCP_RspCodes result = FCP_RspCodes.fromCode(code);
+        if (result == FCP_RspCodes.UNKNOWN) {
+            int rawCode = Decode.uint8(code);
+            L.e("FCPR unknown response code", rawCode);
+        }
+        return result;
     }
     
     public FCP_RspCodes getRspCode() {
@@ -37,17 +57,29 @@
     }
     
     /**
-     * Only response code 1 counts as success; RESERVED and every error code return false.
+     * Only response code 1 counts as success; RESERVED and every error code return false, and so
+     * do a missing and an unknown response code.
      */
     public boolean successfull() {
         return rspCode == FCP_RspCodes.SUCCESS;
     }
     
+    /**
+     * Creates the response packet that matches the op code in the payload. A payload that holds
+     * only the op code still gives a packet, with the response code MISSING.
+     *
+     * @return the packet, or null if the payload is empty or the op code has no response class
+     */
     public static FCPR_Packet create(byte[] payload) {
+        if (payload.length <= WF_WFCP_RESPONSE_TO_OPCODE_OFFSET) {
+            L.e("create FCPR payload without op code, length", payload.length);
+            return null;
+        }
+
         // The op code byte is compared against the FCP_OpCode constants. GOTO_DFU_MODE is 0x80,
         // which matches only when the byte is read as unsigned, because a plain Java byte 0x80 is
         // -128.
-        int opCode = Decode.uint8(payload[0]);        
+        int opCode = Decode.uint8(payload[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]);
         switch (opCode) {
             case FCP_OpCode.GET_BOOTLOAD_VERSION:
                 return new FCPR_BootloadVersionPacket(payload);
@@ -87,7 +119,7 @@
         RESERVED(0),
         
         SUCCESS(1),                 // Success
-        UNSPECIFIED_ERROR(2),       // Unknown unspecified error
+        UNSPECIFIED_ERROR(2),       // The device itself reports an unspecified error
         
         INIT_DATA_TRANSFER_FAILED(3),                 
         WRONG_STATE(4),                 
@@ -95,34 +127,47 @@
         NOT_READY(6),
         ENABLE_DEBUG_FAILED(7),      
         AUTHENTICATION_FAILED(8),      
-        DEVICE_INFO_MISMATCH(9);  
+        DEVICE_INFO_MISMATCH(9),
+
+        // The device never sends these two, they are set on this side only. Received codes are
+        // read as unsigned, so the negative value matches none of them.
+        MISSING(-1),                // The payload ends before the response code
+        UNKNOWN(-1);                // The received code is none of the above
         
         /**
          * Cached copy of values(), so fromCode does not allocate a new array on each call.
          */
         private static final FCP_RspCodes[] VALUES = values();
 
-        private final byte code;
+        /**
+         * Held as int, so that -1 stays distinct from a received 0xFF.
+         */
+        private final int code;
 
         FCP_RspCodes(int value) {
-            this.code = (byte)value;
-        }
-
-        public byte getCode() {
-            return code;
+            this.code = value;
         }
 
         /**
-         * Linear search over the ten constants; for example, code 4 returns WRONG_STATE.
+         * The code as the device sends it. MISSING and UNKNOWN have no such code and return -1.
+         */
+        public byte getCode() {
+            return (byte)code;
+        }
+
+        /**
+         * Linear search over the constants; for example, code 4 returns WRONG_STATE. Never returns
+         * MISSING, because a code was received.
          */
         public static FCP_RspCodes fromCode(byte code) {
+            int value = Decode.uint8(code);
             for (FCP_RspCodes errorCode : VALUES) {
-                if (errorCode.getCode() == code) 
+                if (errorCode.code == value)
                     return errorCode;
             }
-            // Unknown codes, such as 10 or a negative byte, fall back to UNSPECIFIED_ERROR, so
-            // successfull() is false for them.
-            return UNSPECIFIED_ERROR;
+            // Codes outside the table, such as 10 or 0xFF, are kept apart from UNSPECIFIED_ERROR,
+            // which the device can send itself. successfull() is false for them.
+            return UNKNOWN;
         }
     }
 }
